The weight chart on the subscription screen names its coloured bands but never says where each one starts or ends, so a user has to guess the limits from the axis. The top "obese" label is also pinned to the upper edge of the axis even when the obese range starts well above it, so it names the wrong band. Each band label should show its range in whole kilograms and sit within the part of the band that is on screen. Bands outside the axis should get no label. The user's own weight label should show the weight itself.

The chart draws each band name as the label of a transparent limit line. In initChart there are five of these, named underweightLine, normalLine, overweightLine, obeseLine and extremeLine, plus the white weightLine at the user's real weight. The label text is the bare string resource each time, so the reader gets a word and nothing else. The limits that define the band are used on the same lines, but only to work out a height for the label.

That is the first gap. The useful fact about a band is where it starts and stops for this particular user, and the code already has that number in kilograms from getUserBMILimitInKG. It averages two limits to get a position and then throws them away. Printing them costs nothing extra and saves the user from reading a coloured edge against the axis.

The second gap is in the positions. Three of the lines sit at the plain midpoint between two limits, with no regard for the axis range set a little further down through setAxisMinValue(min) and setAxisMaxValue(max). The underweight line averages min with its limit, and the extreme line takes the smaller of max and the EXTRIME limit. So only the last one is held inside the axis at the top, and it is held there even when its band is nowhere near the screen.

A concrete case makes this clear. Take limits of 53.47, 71.96, 86.41, 100.86 and 144.5 kg, which is what a height of 170 cm gives, with a weight of 64 and an axis running from 54 to 81.96. Today the extreme line lands at min(81.96, 144.5) = 81.96 and says "obese", although at that height the chart is in the overweight band, which runs to 86.41. The ordinary obese line lands at about 93.6, above the axis, and the underweight line at about 53.7, just below it.

Adding numbers while leaving the positions alone would make this worse, because a label reading "> 101" would sit at the 82 kg mark and contradict the axis beside it. So I treat the range text and the placement as one piece of work: a label that states a range has to stand in that range.

The rule I want is simple. For each band I cut its lower and upper limits down to the axis range, and if something is left, the label goes in the middle of what is left. If nothing is left, the band gets no label. I put that in initBandLine, which returns a LimitLine or null and still goes through initLine, so text size, label side and the transparent line colour stay as they are. In initChart, listOfNotNull drops the absent bands before they reach the axis.

With the same example, the normal band is cut to 54–71.96 and its label moves from about 62.7 to about 63, reading the band name followed by "53 – 72". The overweight band is cut to 71.96–81.96, so its label sits at 76.96 instead of 79.19 and reads "72 – 86". Underweight and both obese bands have no visible part, so their labels are absent. The printed range is always the whole band, not the cut one, because the axis range is only a matter of what fits on the chart.

A heavier user shows the other end. With the same limits, a weight of 100 and an axis from 61.96 to 110, the extreme label today sits at 110, right on the top edge. With the new placement it sits at about 105.4, the middle of 100.86–110, and reads "> 101". The obese band below it keeps its position at about 93.6 and reads "86 – 101". Both use the same obese string, so the numbers also tell them apart for the first time.

The two outer bands have only one limit worth printing, so they read "<" and ">" with a single number. I still pass EXTRIME as the upper bound for placing the top label, since that is the level the present code already caps at. Printing it as the end of the band would suggest that something different begins above it, and no label here names anything above it.

For precision I choose whole kilograms on the bands. Two names and two decimals at this text size would crowd the weight label, which sits on the left of the same plot. The cost is that a limit such as 53.47 is shown as 53, so somebody within half a kilogram of a limit cannot settle the matter from the label alone. For the user's own weight I keep one decimal, because that is a figure they entered and would expect to recognise: 64 shows as 64.0.

I considered leaving the bands unlabelled and answering taps instead, since the activity already registers itself as the chart's value listener. That hides the information behind a gesture nobody is told about, and the selected point probably depends on which line the library finds nearest rather than on which colour was touched. Text that is always present is the better fit for a chart that people look at once.

Some degenerate inputs matter. If two limits coincide, or a band only touches the edge of the axis, the cut range is empty and the comparison with >= yields no label rather than one on the boundary. A band that shows only a thin strip still gets its label, which I accept, because the neighbouring label is centred on its own visible part and moves away from the edge too. The order in which bands are added to the axis changes slightly, with underweight now first, which should not matter for transparent lines.

The comment in onCreate that explains why initMinMax must come first names only the underweight and extreme labels as depending on min and max. Every band label depends on them after this, so that comment and the summary at the top of the file both need to say so. Nothing about opening the screen changes: InfoLight starts it by class and FirstRunTest builds it through Robolectric, and both do the same as before.

A test should read the limit lines from the chart's left axis after set-up. For a stored height of 170, a weight of 64 and a matching BMI, it should find the weight line plus exactly two band lines, with labels ending in "53 – 72" and "72 – 86". For a weight of 100 it should find the "> 101" label strictly between the obese limit and the axis maximum, and no underweight label. In every case each band line's value should lie inside the axis range, which is the property the present positions break.

@@ -2,7 +2,8 @@
  * Shows the user's weight against coloured BMI bands worked out from stored height, writes a risk
  * message, and offers a subscription with a free-trial close button. onCreate inflates the layout
  * and then calls initMinMax, initChart and generateBarData in that order. initMinMax sets min and
- * max, which initChart reads for the axis range and two label positions. generateBarData builds
+ * max, which initChart reads for the axis range and to place the band labels. Each band label shows
+ * its range in kg, and a band outside the axis range gets no label. generateBarData builds
  * five flat filled line sets and also fills the message and riskTitle views. onResume fills the
  * price labels and wires the close and start buttons again on every resume.
  */
@@ -68,8 +69,8 @@
         riskTitle = view.findViewById(R.id.info2)
         view.findViewById<Button>(R.id.buttonBack).setOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
         chart = findViewById(R.id.bmiChart)
-        // Must run before initChart, because the axis range and the underweight and extreme label
-        // positions use min and max.
+        // Must run before initChart, because the axis range and the positions of all band labels
+        // use min and max.
         initMinMax()
         initChart()
         val data = CombinedData(mDates)
@@ -121,49 +122,46 @@
         // The white line at the user's real weight, drawn over the bands.
         val weightLine = initLine(
             realWeight,
-            getString(R.string.weight_fitnes),
+            getString(R.string.weight_fitnes) + " " + (realWeight * 10).roundToInt() / 10.0,
             LimitLabelPosition.LEFT_TOP,
             Color.WHITE
         )
         weightLine.setGradientColor(Color.TRANSPARENT)
 
         //веса
-        val underweightLine = initLine(
-            (min + getUserBMILimitInKG(BMILimit.UNDERWEIGHT)) / 2,
-            getString(R.string.underweight),
-            LimitLabelPosition.RIGHT_TOP,
-            Color.TRANSPARENT
-        )
-        val normalLine = initLine(
-            (getUserBMILimitInKG(BMILimit.UNDERWEIGHT) + getUserBMILimitInKG(
-                BMILimit.NORMAL
-            )) / 2,
-            getString(R.string.normal_weight),
-            LimitLabelPosition.RIGHT_TOP,
-            Color.TRANSPARENT
-        )
-        val overweightLine = initLine(
-            (getUserBMILimitInKG(BMILimit.NORMAL) + getUserBMILimitInKG(
-                BMILimit.OVERWEIGHT
-            )) / 2,
-            getString(R.string.overweight),
-            LimitLabelPosition.RIGHT_TOP,
-            Color.TRANSPARENT
-        )
-        val obeseLine = initLine(
-            (getUserBMILimitInKG(BMILimit.OVERWEIGHT) + getUserBMILimitInKG(
-                BMILimit.OBESE
-            )) / 2,
-            getString(R.string.obese),
-            LimitLabelPosition.RIGHT_TOP,
-            Color.TRANSPARENT
-        )
-        // Capped at max so the label stays inside the fixed axis range; it reuses the obese text.
-        val extremeLine = initLine(
-            Math.min(max, getUserBMILimitInKG(BMILimit.EXTRIME)),
-            getString(R.string.obese),
-            LimitLabelPosition.RIGHT_TOP,
-            Color.TRANSPARENT
+        val underweight = getUserBMILimitInKG(BMILimit.UNDERWEIGHT)
+        val normal = getUserBMILimitInKG(BMILimit.NORMAL)
+        val overweight = getUserBMILimitInKG(BMILimit.OVERWEIGHT)
+        val obese = getUserBMILimitInKG(BMILimit.OBESE)
+        val extreme = getUserBMILimitInKG(BMILimit.EXTRIME)
+        // The outer bands are open-ended, so they print one limit only. The last band reuses the
+        // obese text; its extreme limit only places the label. Bands off the axis are dropped.
+        val bandLines = listOfNotNull(
+            initBandLine(
+                getString(R.string.underweight) + " < " + underweight.roundToInt(),
+                min,
+                underweight
+            ),
+            initBandLine(
+                getString(R.string.normal_weight) + " " + formatKgRange(underweight, normal),
+                underweight,
+                normal
+            ),
+            initBandLine(
+                getString(R.string.overweight) + " " + formatKgRange(normal, overweight),
+                normal,
+                overweight
+            ),
+            initBandLine(
+                getString(R.string.obese) + " " + formatKgRange(overweight, obese),
+                overweight,
+                obese
+            ),
+            initBandLine(
+                getString(R.string.obese) + " > " + obese.roundToInt(),
+                obese,
+                extreme
+            )
         )
         // draw bars behind lines
         chart!!.setDrawOrder(
@@ -187,11 +185,9 @@
         leftAxis.removeAllLimitLines()
 
         leftAxis.addLimitLine(weightLine)
-        leftAxis.addLimitLine(normalLine)
-        leftAxis.addLimitLine(overweightLine)
-        leftAxis.addLimitLine(obeseLine)
-        leftAxis.addLimitLine(extremeLine)
-        leftAxis.addLimitLine(underweightLine)
+        for (bandLine in bandLines) {
+            leftAxis.addLimitLine(bandLine)
+        }
 
         leftAxis.setDrawGridLines(true)
 
@@ -209,6 +205,25 @@
 
         val xLabels = chart!!.getXAxis()
         xLabels.setPosition(XAxis.XAxisPosition.BOTH_SIDED)
+    }
+
+    /**
+     * Builds the transparent line that carries one band's label, placed in the middle of the part
+     * of the band that lies between min and max. Returns null when no part of it does. Example: a
+     * band of 71.96 to 86.41 on an axis from 54 to 81.96 gets its label at 76.96.
+     */
+    private fun initBandLine(label: String, lower: Float, upper: Float): LimitLine? {
+        val visibleLower = Math.max(min, lower)
+        val visibleUpper = Math.min(max, upper)
+        if (visibleLower >= visibleUpper) {
+            return null
+        }
+        return initLine(
+            (visibleLower + visibleUpper) / 2,
+            label,
+            LimitLabelPosition.RIGHT_TOP,
+            Color.TRANSPARENT
+        )
     }
 
     private fun initLine(
@@ -334,6 +349,14 @@
         return if (b == 0) a else gcd(b, a % b)
     }
 
+    /**
+     * Formats band limits in whole kg to keep the chart labels short. Example: 53.47 and 71.96 give
+     * "53 – 72".
+     */
+    private fun formatKgRange(lower: Float, upper: Float): String {
+        return lower.roundToInt().toString() + " – " + upper.roundToInt()
+    }
+
     private fun generateFakeBMI(realWeight: Float, index: Int): Float {
         return 10000 * (realWeight + (index - 20)) / (SaveUtils.getRealHeight(this)
                 * SaveUtils.getRealHeight(this))
